The seconds-and-nanos value class d0_2 cannot be used at all. Both constructors and the static factory log an error and throw a RuntimeException, and so do the getters, equals, hashCode and toString. Anything that has to hand back a d0_2 fails as soon as it asks for one.

Make it a working immutable value. It should keep the seconds and nanos exactly as given, return them from the existing getters, compare and hash by both numbers, and print both in readable text. Existing signatures must stay as they are, and the error logging and exceptions should go.

As it stands, d0_2 has the outline of a small value type and none of the behaviour. The private constructor takes a long and an int, logs an error and throws a RuntimeException. The package-private constructor with the extra b0_2 argument does the same, and so does the static c(long, int). There is no way to end up holding an instance, and the class has no fields in which an instance could keep anything.

That matters because the type is part of a public signature elsewhere: DateTime has a public static parseRfc3339ToSecondsAndNanos that returns a d0_2, and c0_2 has a private method d() with the same return type. Neither can return a real value while construction throws. I expect the parsing side reaches this class through c or the tagged constructor, but that still has to be checked. Whatever route it takes, the failure sits here, so here is where it should be put right.

The state is plain from the signatures: one long for seconds and one int for nanos. I keep both as private final fields set in the private constructor. The tagged constructor delegates to that one and ignores its b0_2 argument, which already serves only to tell the two signatures apart. Passing null for it is therefore harmless. The factory calls the private constructor directly, which leaves a single place where the fields are assigned.

I considered rejecting nanos outside 0 to 999999999, or carrying the excess over into seconds. I decide against both. Nothing in the class states such a rule, and the constructor comment says openly that the values are not range-checked. A new exception for some inputs would be a contract I made up, and silent carrying would make the getters return something other than what was passed in. Keeping the numbers as given is the least surprising reading, and the comments should say so.

Take c(1700000000L, 5). Today the call logs and throws, so no getter is ever reached. With the fields in place, b() returns 1700000000, a() returns 5 and toString gives "1700000000s 5ns". A time before the epoch such as c(-1L, 999999999) works the same way, and its parts come back as -1 and 999999999. The comment on c that says it throws for zero and negative values has to change along with the behaviour.

Equality, hashing and text have to come in the same step. Once instances can exist, an equals that throws is worse than before: putting a d0_2 in a hash-based set would blow up at hashCode, and joining one to a string would blow up at toString. equals uses an instanceof test, which also returns false for null, and then compares both numbers. Because nothing is normalised, c(1L, 1000000000) and c(2L, 0) are different values, even though they describe the same length of time. I accept that as a consequence of storing what was given.

For the hash I fold the long by hand with a shift and an exclusive or, then multiply by 31 and add nanos. The static Long.hashCode would read better, but older Android versions do not have it, and this class imports android.util.Log, so it is meant to run there. c(0L, 5) hashes to 5 and c(1L, 0) to 31. Collisions exist, for instance c(0L, 31) also gives 31, and equals separates those two as it should.

With no member logging any more, the Log import has no use and goes. The opening comment, the line above the class and the notes on the members all describe throwing or not storing the values, so each needs new wording or it would mislead the next reader. The signatures, the final modifier and Serializable stay. Both fields are primitives, so default serialization needs nothing further. The one visible difference for callers is that calls which used to end in a RuntimeException now return; code that relied on catching it would take another path, though I doubt anyone wants that.

A test should pin down that c and the tagged constructor return both numbers unchanged, with zero, a negative second count and the extremes of long and int. It should check that equal pairs are equal and share a hash, that a difference in either number alone breaks equality, and that null and an unrelated object give false without an exception. It should also check the exact text for one value and a serialization round trip that yields an equal object. The parse method in DateTime deserves a test of its own, since this class can only guarantee its own part.

@@ -1,86 +1,73 @@
 /*
- * Every constructor and method logs under "[R8]" and then throws a RuntimeException. The logged
- * texts name a seconds-and-nanos value with a factory, two getters, equality, hashing and
- * toString. Because both constructors and the static factory throw, no d0_2 can be obtained
- * through this class. Every instance method throws before it reads any state.
+ * A seconds-and-nanos value with a factory, two getters, equality, hashing and toString. Both
+ * numbers are kept exactly as given: nanos is neither range-checked nor carried into seconds.
  */
 package com.google.api.client.util;
 
-import android.util.Log;
-
 import java.io.Serializable;
 
-// Stand-in left by R8 for a removed class: every member logs the missing method and throws.
+// Immutable pair of seconds and nanos.
 public final class d0_2 implements Serializable {
+    private final long seconds;
+    private final int nanos;
+
     private d0_2(long seconds, int nanos) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.DateTime$SecondsAndNanos: void <init>(long,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.DateTime$SecondsAndNanos: void <init>(long,int)");
+        this.seconds = seconds;
+        this.nanos = nanos;
     }
 
     /**
      * The b0_2 argument only tells this signature apart from the private one. The seconds and
-     * nanos values are not range-checked or stored.
+     * nanos values are stored as given and are not range-checked.
      */
     d0_2(long seconds, int nanos, b0_2 tag) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.DateTime$SecondsAndNanos: void <init>(long,int,com.google.api.client.util.DateTime$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.DateTime$SecondsAndNanos: void <init>(long,int,com.google.api.client.util.DateTime$1)");
+        this(seconds, nanos);
     }
 
     /**
-     * The logged text names ofSecondsAndNanos(long,int). It throws for every input, including zero
+     * Returns a value holding the given seconds and nanos. Every input is accepted, including zero
      * and negative values.
      */
     public static d0_2 c(long seconds, int nanos) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.DateTime$SecondsAndNanos: com.google.api.client.util.DateTime$SecondsAndNanos ofSecondsAndNanos(long,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.DateTime$SecondsAndNanos: com.google.api.client.util.DateTime$SecondsAndNanos ofSecondsAndNanos(long,int)");
+        return new d0_2(seconds, nanos);
     }
 
     /**
-     * The logged text names getNanos(). It throws and returns no int.
+     * Returns the nanos as given at construction.
      */
     public int a() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.DateTime$SecondsAndNanos: int getNanos()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.DateTime$SecondsAndNanos: int getNanos()");
+        return nanos;
     }
 
     /**
-     * The logged text names getSeconds(). It throws and returns no long.
+     * Returns the seconds as given at construction.
      */
     public long b() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.DateTime$SecondsAndNanos: long getSeconds()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.DateTime$SecondsAndNanos: long getSeconds()");
+        return seconds;
     }
 
     /**
-     * This throws instead of returning false for null or for objects of other types. Hash-based
-     * collections holding a d0_2 would fail here.
+     * Two values are equal when both seconds and nanos match; no normalisation is applied.
      */
     @Override
     public boolean equals(Object object) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.DateTime$SecondsAndNanos: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.DateTime$SecondsAndNanos: boolean equals(java.lang.Object)");
+        if (!(object instanceof d0_2)) {
+            return false;
+        }
+        d0_2 other = (d0_2) object;
+        return seconds == other.seconds && nanos == other.nanos;
     }
 
     @Override
     public int hashCode() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.DateTime$SecondsAndNanos: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.DateTime$SecondsAndNanos: int hashCode()");
+        return 31 * (int) (seconds ^ (seconds >>> 32)) + nanos;
     }
 
     /**
-     * Formatting a d0_2, by concatenation or by logging it, throws the RuntimeException.
+     * Formats both numbers, for example "12s 5ns".
      */
     @Override
     public String toString() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.DateTime$SecondsAndNanos: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.DateTime$SecondsAndNanos: java.lang.String toString()");
+        return seconds + "s " + nanos + "ns";
     }
 }
